When a load fails, the fragment shows its failure layout with a "try again" button, but tapping that button does nothing. Today the only ways to recover are a pull down on the goods grid or leaving and returning to the expo tab. A failed category download cannot be recovered at all, because that download runs only once, when the fragment starts. The button should repeat whatever load has not yet succeeded: the category tree, the expo list while the expo tab is shown, or the current category's goods. That way a user who was offline for a moment can get the screen working again without restarting it.

In init, tryagain gets an OnClickListener whose onClick body is empty. The loaders all fall back to the same failure layout. loadClassInfoRemote and loadActivityInfoRemote show it when there is no connection. The Handler shows it for NETWORK_EXCEPTION, and for the default branch when the server code is not 1. So the layout appears for several kinds of failure, and its button ignores all of them.

The worst case is the category tree. loadClassInfoRemote is called once, at the end of init. Every later step waits for its reply: fillClassInfo builds the buttons and checks "全部", and that check starts the first search. If this download fails, categorydata stays null and no category buttons or goods ever load. The expo list has a weaker form of the same gap. The activitydata comment says a failed download is retried only on the next visit to the expo tab, so a user already on that tab has to switch away and back.

Which load to repeat can be worked out from state the fragment already keeps, so the failure paths do not need to record anything new. The order is this. If categorydata is null, the category tree never parsed, so retrying it comes first; its success starts the search through the usual chain. Otherwise, if topGroup has the expo radio checked and activitydata is null, the expo download is repeated. Otherwise a search for goodscategoryid is started again. I thought about storing a "last failed load" marker in each catch block. That would touch every loader and the page task, while the state-based choice covers the same cases with one new method and no change to the loaders.

Two edge cases need care. First, categorydata can be non-null while goodscategoryid is still null. That happens if fillClassInfo threw part way, before it checked the first button. Calling startSearch then would fail on goodscategoryid.equals in the search thread. In that case I check child 0 of categoryradiogroup instead, if one exists. A button that was never checked fires the listener, which sets goodscategoryid and searches through the normal path. Second, on the expo tab with activitydata already loaded, the visible failure layout belongs to an earlier goods failure. There is nothing to fetch, so the retry only hides that layout.

A failure from GetDataTask also shows the layout through NETWORK_EXCEPTION. Retrying then goes through startSearch, which resets page and currentPage to 1 and reloads page one, the same as a pull down. I accept that rather than re-running the page task, because startSearch already cancels pagetask and rebuilds the grid in a consistent way. The loaders hide the failure layout themselves when they start, and the button probably sits inside that layout, so a second tap during the same attempt should not normally be possible.

Here is a concrete example. Suppose the category reply does not parse. Today the failure layout and "网络异常" stay on screen and the button does nothing. With the change, the tap calls loadClassInfoRemote. When it succeeds, fillClassInfo checks "全部", and the first search is sent with category_id empty for "茶叶". Now suppose a tool-tab search for category 12 returns a code other than 1. Today the server's msg is shown and the button does nothing. With the change, the tap runs startSearch("12") again from page 1.

Only two comments become incomplete. The activitydata comment should mention the retry button next to the next visit. The NETWORK_EXCEPTION comment should say that the layout's button repeats the load. No public method changes, so showRedTea and showTeaTool, which the host fragment calls, behave as they do today. The requests sent are the same ones the loaders already build.

A test should pin down four things. A failed category load followed by a tap issues the category request again. On the expo tab with activitydata null, a tap issues the expo request, and a tap on a goods tab issues a search with the current goodscategoryid and page 1. With categorydata set but no category checked, a tap checks the first button rather than crashing.

@@ -82,7 +82,8 @@
 	private static final int SEARCH_SUCCESS = 1;
 	/**
 	 * Sent when a reply cannot be parsed as JSON by the category, expo or search loader, or by the
-	 * page task. The Handler then shows the failure layout and a toast.
+	 * page task. The Handler then shows the failure layout and a toast, and the layout's retry
+	 * button repeats the load that has not succeeded.
 	 */
 	private static final int NETWORK_EXCEPTION = 2;
 	/**
@@ -124,7 +125,8 @@
 	private JSONArray categorydata;
 	/**
 	 * Stays null until an expo download parses. Choosing the expo tab downloads only while it is
-	 * null, so a failed download is retried on the next visit.
+	 * null, so a failed download is retried on the next visit or from the retry button while the
+	 * expo tab is shown.
 	 */
 	private JSONArray activitydata;
 	private RadioButton tearadio; // 找茶叶
@@ -385,6 +387,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Repeats whichever load left the failure layout on screen.
+				retryLoad();
 			}
 		});
 		// Every category check starts a fresh search from page one. Id 100 is "全部", so the chosen
@@ -678,6 +682,28 @@
 
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Runs from the failure layout's retry button. The category tree comes first, because every
+	 * later load follows from it. On the expo tab a missing expo list is downloaded again, and on
+	 * the goods tabs page one of the current category is searched again.
+	 */
+	private void retryLoad() {
+		if (categorydata == null) {
+			loadClassInfoRemote();
+		} else if (topGroup.getCheckedRadioButtonId() == R.id.teaactivityradio) {
+			if (activitydata == null)
+				loadActivityInfoRemote();
+			else
+				// The expo list is already loaded, so the layout belongs to an earlier goods load.
+				loadfailedlayout.setVisibility(View.INVISIBLE);
+		} else if (goodscategoryid != null) {
+			startSearch(goodscategoryid);
+		} else if (categoryradiogroup.getChildCount() > 0) {
+			// No category was ever checked; checking "全部" fires the listener, which searches.
+			((RadioButton) categoryradiogroup.getChildAt(0)).setChecked(true);
 		}
 	}
 
